Cancelling a coroutine that is inside async2, asyncServer or asyncLocal is handled as if the work had failed. The catch block prints a stack trace, async2 also writes its "Exception = ..." log line, and all four helpers, async included, build an error result that nobody receives. Leaving a screen mid-request therefore looks like a fault in the logs, which hides real failures. A cancelled call should simply end as cancelled, with no failure output, and all four helpers should follow the same rule. Results, error codes, messages and logging for genuine failures, including a timeout inside the block, must stay as they are.

All four helpers have the same skeleton: withContext, a try around the block, and a catch on Exception that produces a GameResult.Error. In Kotlin coroutines, cancellation is itself delivered as an exception. When the caller's job is cancelled while the block is suspended, the suspension point throws a CancellationException, and catch (e: Exception) takes it like any other failure.

I need to be exact about what goes wrong, because the obvious description is too strong. The caller does not end up with a GameResult.Error after cancellation. withContext runs its body in a coroutine whose job is a child of the caller's job, and once that job is cancelled, withContext throws the CancellationException even if the body returned a value. The damage is therefore what the catch block does before that point. It calls printStackTrace in async2, asyncServer and asyncLocal, it calls DeveloperLog.LogD in async2, and everywhere it builds an error object that is then discarded.

Take async2 with a block that calls delay(5000), cancelled after one second. Under the present lines, e is a CancellationException, its stack trace is printed, a line starting with "Exception = " goes out under async2TAG, and an apiException error is built from e.message. Then withContext throws that result away and the caller sees the cancellation. Under the new lines, the catch first finds that the coroutine is no longer active, the CancellationException goes straight out, and nothing is printed or logged.

The tempting fix is to catch CancellationException separately and rethrow it. That is wrong here, because TimeoutCancellationException is a subclass. If a block uses withTimeout(1000) and the limit passes, today's async2 returns a GameResult.Error whose message is the timeout text, and the calling coroutine is still perfectly alive. Rethrowing by type would send that exception out of the helper instead, and a coroutine that fails with a CancellationException normally ends quietly, so the caller would lose its error result without any sign of it. The same holds for a block that awaits a Deferred which somebody else has cancelled.

So the question to ask is whether this coroutine has been cancelled, not which type e has. Calling ensureActive() at the top of the catch does that: it throws the job's CancellationException if the job is cancelled and does nothing otherwise. In the withTimeout(1000) example the job inside withContext is still active, so ensureActive() passes and the caller gets the same apiException error as before. It also covers the opposite mismatch, where cancellation closes a connection and the block throws an IOException instead. The type says failure, but the job says cancelled, and the job is right.

I could put that one call into each of the four catch blocks, but it only works if it comes before the printing and logging. Four copies of an ordering rule are easy to get wrong in a fifth helper. The copies already differ in small ways: async prints nothing, asyncServer and asyncLocal print the stack trace, and async2 prints and also logs. I prefer to have one private function, runToResult, own the withContext call, the try and the cancellation check, and to let each helper supply only its block and its reaction to an exception.

The reaction is passed as a function from Exception to GameResult<T>, and not as a flag or an error code. This way each helper keeps exactly its own behaviour: async2 still prints and logs before returning an apiException error, asyncServer prints and returns an apiException error, asyncLocal prints and returns a databaseException error, and async stays silent. Having it return a GameResult also means that the shared function does not need to know anything about how ErrorData is built. The "unknow" text for exceptions without a message stays in each helper's own reaction.

The handling of null stays where it is, because it differs by helper. async2 and asyncServer turn a null into ErrorData.unKnow(), while asyncLocal reports "no data find" through databaseException, and asyncServer passes on result.data without checking it. Those branches become the value of the lambda given to runToResult, so the return@withContext labels go away. The public signatures are untouched: async keeps its context parameter and its default, and the other three keep running on Dispatchers.IO. The comments that describe exceptions as always becoming errors need the cancellation case added.

A narrow window remains. If cancellation arrives just after ensureActive() has passed, a genuine failure is still printed, and that is reasonable because the failure came first. Blocks that return normally after cancellation do not reach the catch at all, so for them the outcome is still decided by withContext, as it is today.

Tests should pin down both sides of the distinction. One should cancel a job suspended inside each helper, check that the caller sees a CancellationException, and check for async2, asyncServer and asyncLocal that no stack trace goes to standard error, since this is what changes. A second should run withTimeout inside the block and expect a GameResult.Error while the calling coroutine carries on. A third should throw an ordinary exception, for instance IOException("reset"), and expect an error carrying "reset" from every helper, built through databaseException in asyncLocal and through apiException in the other three.

@@ -4,6 +4,9 @@
  * Exception becomes Error, and each helper picks its own error code. Only async lets the caller
  * choose the context, and its block already returns a GameResult. The other three always run on
  * Dispatchers.IO.
+ *
+ * Cancellation is not a failure: when the calling coroutine is cancelled, its CancellationException
+ * reaches the caller, and no error is built, printed or logged for it.
  */
 @file:JvmName("GameResultKt")
 
@@ -11,21 +14,45 @@
 
 import com.game.base.utils.DeveloperLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Runs the block on the given context and turns any exception into an API error.
+ * Runs the block on the given context and turns any exception into an API error, unless the
+ * coroutine has been cancelled.
  */
 suspend fun <T> async(
     context: CoroutineContext = Dispatchers.IO,
     block: suspend () -> GameResult<T>
 ): GameResult<T> {
+    return runToResult(
+        context = context,
+        block = block,
+        onException = { e ->
+            GameResult.Error(ErrorData.apiException(e.message?:"unknow"))
+        }
+    )
+}
+
+/**
+ * Shared body of the helpers in this file. Runs the block on the given context and lets onException
+ * turn a failure into a result. If the coroutine is already cancelled when the block throws,
+ * onException is not called and the CancellationException goes on to the caller.
+ */
+private suspend fun <T> runToResult(
+    context: CoroutineContext,
+    block: suspend () -> GameResult<T>,
+    onException: (Exception) -> GameResult<T>
+): GameResult<T> {
     return withContext(context) {
         try {
             block()
         } catch (e: Exception) {
-            GameResult.Error(ErrorData.apiException(e.message?:"unknow"))
+            // A timeout inside the block is a CancellationException too, but it is a failure of the
+            // block. So check the coroutine itself, not the type of e.
+            ensureActive()
+            onException(e)
         }
     }
 }
@@ -33,61 +60,67 @@
 suspend fun <T> async2(
     block: suspend () -> T?
 ): GameResult<T> {
-    return withContext(Dispatchers.IO) {
-        try {
+    return runToResult(
+        context = Dispatchers.IO,
+        block = {
             val result = block()
             // A null from the block counts as failure, giving error code 0 (unknown) instead of
             // Success(null).
-            return@withContext if (result == null) {
+            if (result == null) {
                 GameResult.Error(ErrorData.unKnow())
             } else {
                 GameResult.Success(result)
             }
-        } catch (e: Exception) {
+        },
+        onException = { e ->
             e.printStackTrace()
             DeveloperLog.LogD("async2TAG","Exception = $e")
             GameResult.Error(ErrorData.apiException(e.message?:"unknow"))
         }
-    }
+    )
 }
 
 suspend fun <T> asyncServer(
     block: suspend () -> BaseResponse<T>?
 ): GameResult<T> {
-    return withContext(Dispatchers.IO) {
-        try {
+    return runToResult(
+        context = Dispatchers.IO,
+        block = {
             val result = block()
-            return@withContext if (result == null) {
+            if (result == null) {
                 GameResult.Error(ErrorData.unKnow())
             } else {
                 // Only the response's data field is passed on, so a non-null wrapper whose data is
                 // null still gives Success.
                 GameResult.Success(result.data)
             }
-        } catch (e: Exception) {
+        },
+        onException = { e ->
             e.printStackTrace()
             GameResult.Error(ErrorData.apiException(e.message?:"unknow"))
         }
-    }
+    )
 }
 
 
 suspend fun <T> asyncLocal(
     block: suspend () -> T
 ): GameResult<T> {
-    return withContext(Dispatchers.IO) {
-        try {
+    return runToResult(
+        context = Dispatchers.IO,
+        block = {
             val result = block()
             // Here a null result means nothing was found locally, so it maps to error code 1 with
             // "no data find".
-            return@withContext if (result == null) {
+            if (result == null) {
                 GameResult.Error(ErrorData.databaseException("no data find"))
             } else {
                 GameResult.Success(result)
             }
-        } catch (e: Exception) {
+        },
+        onException = { e ->
             e.printStackTrace()
             GameResult.Error(ErrorData.databaseException(e.message?:"unknow"))
         }
-    }
+    )
 }
